The four demonite armor pieces are each written out in full, with the same item properties and a word-for-word copy of the texture override. Any change to the tab, the texture path or the layer rule has to be made four times, and a missed copy silently gives one piece different behaviour. The per-slot durability and protection values are anonymous numbers buried inside the material's methods. Restructure the set so each piece is declared by just its slot and registry name, and the stats and texture rule live in one place. Registry names, textures, stats and registration order must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four lambdas on this.elements.items. Each lambda constructs an anonymous ArmorItem subclass with the same Item.Properties call, func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture body. That body concatenates "austins_adventures_mod:textures/models/armor/", "demonite_layer_", the choice between "2" and "1", and ".png". The only things that actually differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is duplicated text, roughly ten lines per piece.

That duplication is the weakness. The comments already have to say "Identical to the helmet's override" to reassure a reader, which is a sign the code is not saying it by itself. If someone later wants to move the set to another creative tab, add a texture layer for some other slot, or rename the texture files, they have to find and update four copies. Missing one would produce a piece that looks or sorts differently from its siblings, and nothing would catch that at compile time.

The material has a smaller version of the same issue. The durability method builds new int[]{13, 15, 16, 11} and multiplies by 32 inline. The protection method builds new int[]{4, 13, 11, 4} inline. These are the set's balance numbers, and they have no names. Anyone tuning the armor has to read the method bodies to learn which array means what. The existing comment even notes that a fresh array is built on every call.

My plan is to give the set one factory for a piece and one definition of its numbers. I am adding a private static method that takes the shared material, the slot the piece occupies and the registry name. It returns the anonymous ArmorItem with the texture override already named. The texture rule itself moves into its own small static method that maps a slot to the full path. I am also hoisting the two per-slot arrays, the 32 multiplier and the texture prefix into private static final constants at the top of the class, beside the ObjectHolder fields.

I considered a different structure: a named static nested class extending ArmorItem, with getArmorTexture declared once. That would also remove the duplication. It would introduce a new type for what is really a one-method override, though, and a factory method fits the existing shape better. The file already leans on anonymous classes for both the material and the items, and a method keeps that style. I also considered looping over an array of slot and name pairs instead of writing four add calls. I am not doing that. Four explicit lines, one per piece, keep the registration order visible and make each registry name sit next to its slot. That matters because each name must match one of the ObjectHolder strings exactly.

Each of the four registrations keeps its own lambda. The element list still receives four suppliers, in the order HEAD, CHEST, LEGS, FEET. No item is constructed until the list invokes the supplier, just as today. Each lambda now reads as a single call such as createPiece(armormaterial, EquipmentSlotType.HEAD, "demonite_armor_helmet"). The armormaterial local is still captured by all four, so the comment about one shared material remains true.

One detail in the factory needs care. The anonymous ArmorItem's getArmorTexture has its own EquipmentSlotType parameter called slot. Java allows an anonymous class method parameter to shadow an enclosing method parameter, but it would make the code confusing to read. So I am naming the factory's parameter pieceSlot. Inside the override, slot then unambiguously means the slot being rendered, as it does today. This preserves the behaviour the existing comment describes: the texture depends on the slot argument, not on the piece's own slot.

The new texture method keeps the same condition, slot == EquipmentSlotType.LEGS, choosing "2" or "1". The constant prefix is exactly the first two literals joined, "austins_adventures_mod:textures/models/armor/demonite_layer_", and ".png" is appended after the digit. A helmet rendered in HEAD resolves today to "austins_adventures_mod:textures/models/armor/" + "demonite_layer_" + "1" + ".png", which is austins_adventures_mod:textures/models/armor/demonite_layer_1.png. Under the new lines it is TEXTURE_PREFIX + "1" + ".png", the identical string. Leggings rendered in LEGS give demonite_layer_2.png in both cases.

For the material, func_200896_a becomes MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR. The array holds 13, 15, 16, 11 and the factor is 32. Index 0 therefore still gives 416, index 1 gives 480, index 2 gives 512 and index 3 gives 352. func_200902_b becomes DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()] with 4, 13, 11, 4, so index 1 still yields 13 and index 3 still yields 4. The bounds are unchanged. An index outside 0 to 3 would still throw, exactly as the inline arrays would, and the slots passed here are armor slots whose index lies in that range. The constants are private, so nothing outside the class can mutate the arrays. The sentence about a fresh array being built on every call is no longer true, so I am dropping it from the protection comment.

Several things must stay fixed. The four registry names stay byte-for-byte: demonite_armor_helmet, demonite_armor_chestplate, demonite_armor_leggings, demonite_armor_boots. Saved worlds and recipes probably reference those IDs, and the ObjectHolder fields depend on them. The public static fields helmet, body, legs and boots keep their names and annotations, since other elements probably read them. The material name "demonite_armor", the enchantability of 19, the equip sound lookup, the repair ingredient and both zero floats are untouched. The creative tab is the same field, now written once.

setRegistryName on an Item returns the item typed as Item, so the factory can return that expression directly as Item. The supplier type on the element list is probably a supplier of Item, which the lambda satisfies just as the current lambdas do. No new imports are needed. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported.

A few comments have to follow the change. The file header says each piece is queued as its own lambda. That stays true, but I want it to mention the shared piece factory as well. The Javadoc on the ObjectHolder fields says every path matches one setRegistryName call below. After the change there is only one setRegistryName call, inside the factory, so that sentence would be false. It should instead say that every path matches one registry name passed to the factory. The old per-block texture comments move into the Javadoc of the texture method. That Javadoc keeps the concrete example of which file each slot resolves to.

A test for this should pin down behaviour that must not drift. It should check that the texture method returns demonite_layer_2.png for LEGS and demonite_layer_1.png for HEAD, CHEST and FEET, under the same prefix. It should check that the material's durability for indices 0 to 3 is 416, 480, 512, 352 and its protection is 4, 13, 11, 4. After registration, each of the four ObjectHolder fields should be non-null, an ArmorItem, and in the expected slot. Those checks would catch a transposed slot or name in any of the four factory calls, which is the one kind of mistake the new shape still allows.

@@ -1,9 +1,9 @@
 /*
  * Registers four demonite armor pieces, for the HEAD, CHEST, LEGS and FEET slots. All four share
- * one anonymous armor material built in initElements. Each piece is queued as its own lambda, and
- * Forge injects each registered piece into the matching static field by name. The material reads
- * DemoniteIngotItem.item for repair at call time, and each piece picks its texture layer from the
- * slot being rendered.
+ * one anonymous armor material built in initElements and are built by one shared piece factory.
+ * Each piece is queued as its own lambda, and Forge injects each registered piece into the
+ * matching static field by name. The material reads DemoniteIngotItem.item for repair at call
+ * time, and each piece picks its texture layer from the slot being rendered.
  */
 package net.mcreator.austinsadventuresmod.item;
 
@@ -27,7 +27,8 @@
 public class DemoniteArmorItem extends AustinsAdventuresModModElements.ModElement {
     /**
      * Forge sets each of these four fields once an item with that exact name is registered, and
-     * each stays null until then. Every path here matches one setRegistryName call below.
+     * each stays null until then. Every path here matches one registry name passed to createPiece
+     * below.
      */
     @ObjectHolder("austins_adventures_mod:demonite_armor_helmet")
     public static final Item helmet = null;
@@ -37,6 +38,17 @@
     public static final Item legs = null;
     @ObjectHolder("austins_adventures_mod:demonite_armor_boots")
     public static final Item boots = null;
+    /**
+     * Per-slot base durability, indexed by the slot's func_188454_b() index and multiplied by
+     * MAX_DAMAGE_FACTOR.
+     */
+    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    private static final int MAX_DAMAGE_FACTOR = 32;
+    /**
+     * Per-slot protection, indexed the same way as MAX_DAMAGE_ARRAY.
+     */
+    private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 13, 11, 4};
+    private static final String TEXTURE_PREFIX = "austins_adventures_mod:textures/models/armor/demonite_layer_";
 
     public DemoniteArmorItem(AustinsAdventuresModModElements instance) {
         super(instance, 50);
@@ -48,17 +60,17 @@
         // every piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's func_188454_b() index picks one of four bases, which is then
-                // multiplied by 32. Index 0 gives 13 * 32 = 416, index 1 gives 480, index 2 gives
-                // 512 and index 3 gives 352. The index must lie in 0 to 3, the length of the
-                // array.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+                // The slot's func_188454_b() index picks one of four bases from MAX_DAMAGE_ARRAY,
+                // which is then multiplied by MAX_DAMAGE_FACTOR. Index 0 gives 13 * 32 = 416,
+                // index 1 gives 480, index 2 gives 512 and index 3 gives 352. The index must lie
+                // in 0 to 3, the length of the array.
+                return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Indexed the same way but without a multiplier, so index 1 gives 13 and index 3
-                // gives 4. A fresh array is built on every call.
-                return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+                // gives 4.
+                return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -94,40 +106,30 @@
         };
         // Each piece gets its own lambda, so its item is built only when the element list invokes
         // it. The four pieces differ only in slot and registry name.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "demonite_armor_helmet"));
+        this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "demonite_armor_chestplate"));
+        this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "demonite_armor_leggings"));
+        this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "demonite_armor_boots"));
+    }
+
+    /**
+     * Builds one demonite armor piece for pieceSlot, sharing the given material and the set's
+     * creative tab, and gives it the registry name that its ObjectHolder field expects.
+     */
+    private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             // The texture depends on the slot argument passed in, not on the piece's own slot.
-            // LEGS maps to demonite_layer_2.png and every other slot to layer 1, so a helmet
-            // resolves to austins_adventures_mod:textures/models/armor/demonite_layer_1.png.
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "austins_adventures_mod:textures/models/armor/" + "demonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
+                return getTextureForSlot(slot);
             }
-        }.setRegistryName("demonite_armor_helmet"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            // Identical to the helmet's override, so the chestplate rendered in CHEST gets layer
-            // 1.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "austins_adventures_mod:textures/models/armor/" + "demonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("demonite_armor_chestplate"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            // Leggings get demonite_layer_2.png because LEGS is the slot passed in for them.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "austins_adventures_mod:textures/models/armor/" + "demonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("demonite_armor_leggings"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            // Boots fall to the non-LEGS branch and use layer 1, like the helmet and chestplate.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "austins_adventures_mod:textures/models/armor/" + "demonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("demonite_armor_boots"));
+        }.setRegistryName(registryName);
+    }
+
+    /**
+     * LEGS maps to demonite_layer_2.png and every other slot to layer 1, so a helmet, chestplate or
+     * boots resolve to austins_adventures_mod:textures/models/armor/demonite_layer_1.png.
+     */
+    private static String getTextureForSlot(EquipmentSlotType slot) {
+        return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
     }
 }
